Simplifying an assertion substitution keeps nested assertions nested. For example, ASSERT P THEN ASSERT Q THEN S END END comes out with two ASSERT levels even though it means the same as ASSERT P & Q THEN S END. Simplification should merge directly nested assertions into a single ASSERT whose predicate is the conjunction of both, in outer-then-inner order. This makes the output flatter and easier to read.

Today Simplifier only duplicates the assertion predicate and wraps it around the simplified Then part. If that Then part is itself an assertion, the result keeps one ASSERT level per source level. Take ASSERT x > 0 THEN ASSERT y > 0 & z > 0 THEN x := y END END. The inner Simplifier returns a fresh assertion over x := y, and the outer one wraps it again, so the two-level shape survives unchanged. The method is meant to tidy a substitution without changing its meaning. Two consecutive assertions mean the same as one assertion on their conjunction, so this nesting is exactly the redundancy simplification should remove.

The merge belongs in Simplifier, after the Then part has been simplified. At that point, if the simplified Then is a TSubAssertion, I take its predicate and its body through the DonnerAssert and DonnerThen accessors. I build one assertion whose predicate conjoins the outer conjuncts followed by the inner ones, and whose body is the inner body. The Then part is simplified first, and an inner assertion already merges its own nested assertion the same way. So a chain of any depth collapses into a single ASSERT with one pass at each level. For the example, the new result is ASSERT x > 0 & y > 0 & z > 0 THEN x := y END, not a conjunction of conjunctions.

To keep the conjunction flat, I split each predicate into its conjuncts before rejoining them with TPredLogique.RecomposerET. TraiterAssertSansRenommage already does this split: a TPredLogique goes through DecomposerET, and any other predicate becomes a one-element list. I put that rule in a small private static helper so the merge uses the same splitting. I leave TraiterAssertSansRenommage as it is, to keep the scope narrow. DecomposerET probably hands back one-element lists for non-conjunctive logical predicates, as that method already assumes. I could instead wrap the two whole predicates in one conjunction node, but that would nest an ET inside an ET, which is the kind of unevenness this feature is meant to remove.

Ownership matters. The outer predicate is duplicated before it is split, so the result shares no node with this assertion, as the current Simplifier guarantees. The inner assertion was freshly built by the Then part's Simplifier, so its predicate and body can be reused as they are. The order stays outer first, then inner, matching how the assertions are read. When the simplified Then is not an assertion, the result is the same as before. CalculerWP, Convertir and display do not call Simplifier, so they are unaffected.

A test should check three things. First, a two-level nest yields a single TSubAssertion whose Then is no longer an assertion. Second, its predicate lists the outer conjuncts before the inner ones. Third, a three-level nest also ends as one level. A further check should show that a non-nested assertion simplifies as before, and that changing the result does not touch the original predicates.

@@ -44,6 +44,24 @@
 	public TSubstitution DonnerThen( )
 	{
 		return Then;
+	}
+
+	// Liste des conjoints d'un prédicat : une conjonction est éclatée en ses conjoints,
+	// tout autre prédicat forme une liste à un seul élément
+	private static Vector ListerConjoints ( TPredicat p )
+	{
+		Vector conjoints = new Vector( );
+
+		if ( p instanceof TPredLogique )
+		{
+			conjoints = ( (TPredLogique)p ).DecomposerET( );
+		}
+		else
+		{
+			conjoints.addElement( p );
+		}
+
+		return conjoints;
 	}
 
 	// Duplication : création d'une substitution assertion par copie des composants
@@ -153,8 +171,24 @@
 	// Simplification de la substitution d'assertion sans modification de la signification
 	public TSubstitution Simplifier ( )
 	{
+		// On simplifie d'abord le then
+		TSubstitution ThenSimple = Then.Simplifier( );
+
+		// Les assertions directement imbriquées sont fusionnées :
+		// ASSERT P THEN ASSERT Q THEN S END END devient ASSERT P & Q THEN S END
+		if ( ThenSimple instanceof TSubAssertion )
+		{
+			TSubAssertion Interne = (TSubAssertion)ThenSimple;
+
+			// Les conjoints de l'assertion externe précèdent ceux de l'assertion interne
+			Vector conjoints = ListerConjoints( (TPredicat)( Assert.Dupliquer( ) ) );
+			conjoints.addAll( ListerConjoints( Interne.DonnerAssert( ) ) );
+
+			return new TSubAssertion( TPredLogique.RecomposerET( conjoints ), Interne.DonnerThen( ) );
+		}
+
 		// On renvoie une version syntaxiquement uniformisée
-		return new TSubAssertion( (TPredicat)( Assert.Dupliquer( ) ), Then.Simplifier( ) );
+		return new TSubAssertion( (TPredicat)( Assert.Dupliquer( ) ), ThenSimple );
 	}
 
 	// On redéfinit la méthode EstSubMachine pour une substitution d'assertion
